The category tabs always use the same look: the selected tab gets the white rounded background with the theme color, and the others get the plain background with grey text. Both are hard-coded in the bind code, so a screen that shows the tabs on a different surface, such as a dark header, cannot restyle them without copying the adapter. Callers should be able to choose the background and text color for the selected and the unselected state, and see the change on screen right away. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` picks the look of each tab inline. It reads `getIs_selected()` twice on the same item. It picks `R.drawable.bg_cagegory_name_white` or `R.drawable.corner_cagegory_no_bg` for the background. It resolves `R.color.theme_color` or `R.color.color_BFBFBF` through `context.getResources().getColor(...)` for the text. Nothing outside the bind code can influence those four values. The header comment states the white/theme and grey scheme as a fixed fact of the adapter.

So the gap is reuse. The adapter already takes its data, its analytics properties and its click listener from the caller, but its visual states are locked in. A screen that puts the tab row on a coloured or dark background would get unreadable grey text or a white pill that clashes. Its only way out is a near copy of this class. Making the two states configurable removes that reason to copy.

I store four values on the adapter: a background drawable resource and a resolved text color for the selected state, and the same pair for the unselected state. The bind code reads the selected flag once and then chooses between these fields. Reading the flag once also drops the repeated `picList.get(position).getIs_selected()` call, which is a small gain on its own.

The defaults have to match the current look exactly. The two drawable ids can be field initialisers, because they are compile-time resource ids. The colors need a `Context`, so I resolve them in the constructor with the same `context.getResources().getColor(...)` calls the bind code uses today. This is the one behavioural nuance: the default colors are now resolved once, when the adapter is built, instead of on every bind. The context is the same object either way, and the adapter is probably recreated along with its screen on a configuration change. So I don't expect a visible difference, but I want to state it rather than hide it.

For the public surface I add two methods, one to set the selected style and one to set the unselected style. Each takes a `@DrawableRes` background and a `@ColorInt` text color. I thought about four separate setters, or exposing the fields as public the way `picList` and `sensorsData` are. Public fields would let a caller change a color without the rows ever redrawing. That trap already exists with `sensorsData`, whose javadoc has to warn that replacing it only affects new holders. A setter can refresh the rows itself, so I keep the new fields private and pair each background with its color. The two values of one state are almost always chosen together.

For the refresh, `setList` uses `notifyDataSetChanged()`. That is right there because the whole list is replaced. Here the items and their count stay the same and only their appearance changes, so `notifyItemRangeChanged(0, getItemCount())` says exactly that. It lets RecyclerView keep its holders and animations instead of treating everything as new. When `picList` is null, `getItemCount()` returns 0 and the range is empty, which is harmless. Rows bound after that call pick up the new fields anyway, because the bind code reads them every time.

Taking a resolved color int, rather than a color resource id, matches what `TextView.setTextColor(int)` wants. It also lets a caller pass a color computed at runtime. The `@ColorInt` and `@DrawableRes` annotations come from `androidx.annotation`, which the file already imports for `NonNull` and `Nullable`, so only two more imports from that package are needed. The annotations let lint catch a caller who swaps the argument order or passes a color resource id where a resolved color is expected.

On edge cases: a background of 0 passed to `setBackgroundResource` clears the background. That is a reasonable way to ask for "no background" in one state, so I document it rather than reject it. A color int has no invalid values, since even 0 is just fully transparent. The click handling, the label format "%s【%d】", the analytics properties applied in `NameViewHolder` and the position captured at bind all stay as they are. This task is only about appearance.

Some examples. Take a selected item named "卧室" with a count of 3. Today it shows "卧室【3】" on `bg_cagegory_name_white` in `theme_color`. With the new code and nothing configured, it shows the same text on the same background in the same color, because the fields start from those exact values. Now suppose a caller sets the unselected style to background 0 and a light color int. An unselected item "客厅" with a count of 5 still shows "客厅【5】". It now has no background and uses the caller's color instead of `corner_cagegory_no_bg` and `color_BFBFBF`. The rows already on screen are redrawn by the range notification.

Besides the bind code, the import block, the fields, the constructor and the new setters, the header comment has to change. It currently says the selected tab "has a white background and the theme color" as if that were fixed. I rewrite it so the colours are described as defaults that callers can override, and so it says the setters redraw the rows.

A test should pin down several things. Binding a selected and an unselected item with no style set produces the same background resource and text color as before. After the selected-style setter is called, a selected row gets the new drawable and color while unselected rows keep theirs. The setters trigger an item-range change over all current items and not a full data-set change. Calling either setter while the list is null doesn't crash and leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows photo categories as "name【count】" tabs. The selected tab has a white background and the
- * theme color; the others are grey. A click passes the name view and its position to an optional
+ * Shows photo categories as "name【count】" tabs. By default the selected tab has a white background
+ * and the theme color and the others are grey; callers can replace the background and text color of
+ * either state, which redraws the current rows. A click passes the name view and its position to an optional
  * listener, then reports the click to analytics. The analytics properties given to the constructor
  * are attached once to each new row. setList swaps the whole list and redraws every row.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,25 @@
      */
     public JSONObject sensorsData;
 
+    /** Background of the selected tab; defaults to the white rounded background. */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_cagegory_name_white;
+    /** Background of the other tabs; defaults to the plain corner background. */
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.corner_cagegory_no_bg;
+    /** Text color of the selected tab; defaults to the theme color, resolved in the constructor. */
+    @ColorInt
+    private int selectedTextColor;
+    /** Text color of the other tabs; defaults to grey, resolved in the constructor. */
+    @ColorInt
+    private int unselectedTextColor;
+
     public CategoryNameAdapter(Context context, @Nullable List<HousePic> data, JSONObject sensorsData) {
         this.context = context;
         this.picList = data;
         this.sensorsData = sensorsData;
+        this.selectedTextColor = context.getResources().getColor(R.color.theme_color);
+        this.unselectedTextColor = context.getResources().getColor(R.color.color_BFBFBF);
     }
 
     @NonNull
@@ -60,8 +78,9 @@
         // Example: a category with 3 photos shows as "卧室【3】", using the default locale for the
         // number.
         viewHolder.nameView.setText(String.format(Locale.getDefault(), "%s【%d】", picList.get(position).getCagegory_name(), picList.get(position).getPhoto_type_count()));
-        viewHolder.nameView.setBackgroundResource(picList.get(position).getIs_selected() ? R.drawable.bg_cagegory_name_white : R.drawable.corner_cagegory_no_bg);
-        viewHolder.nameView.setTextColor(picList.get(position).getIs_selected() ? context.getResources().getColor(R.color.theme_color) : context.getResources().getColor(R.color.color_BFBFBF));
+        boolean selected = picList.get(position).getIs_selected();
+        viewHolder.nameView.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        viewHolder.nameView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         // position is captured when the row is bound; the listener receives that value, not the
         // row's current adapter position.
         viewHolder.nameView.setOnClickListener(v -> {
@@ -91,6 +110,26 @@
         itemClickListener = pOnItemClickListener;
     }
 
+    /**
+     * Sets the background and text color of the selected tab and redraws the current rows.
+     * A background of 0 leaves the tab without a background.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the background and text color of the tabs that are not selected and redraws the current
+     * rows. A background of 0 leaves those tabs without a background.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class NameViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
